WorkProgressActivity repeats the same few steps in several places, so changing one copy means hunting down the others. Each of the four cards builds its own Intent to open its screen. Logout and quit set the tip dialog's text and show listener in the same way. The "is this module the current screen?" test and its "无需切换" toast appear in both the single-module and the several-module switch paths.

Please fold these copies together so each step lives in one place. Behaviour must not change at all: the same screens open, the same texts and toasts appear in the same order, and only the several-module path stores "AuthPath" and finishes all activities.

The activity does three kinds of work: it opens sub-screens from cards, confirms logout or quit through a shared TipDialog, and switches modules after fetching user configurations. Each of these is written out more than once with only a value changing. The onclick switch has four card cases, each with its own `startActivity(new Intent(WorkProgressActivity.this, ...))` line, and only the target class differs. The same Intent construction appears twice more in GetUserConfigurationsCallback, once for the single-module path and once inside the module sheet listener.

The logout case (position 1) and the quit case (position 2) of exitSheetViewItemClick each chain `.setContent(...).setOnShowListener(dialog -> exitSheetView.dismiss())` onto `setCallback` and then call `tipDialog.show()`. The only difference is the text. If someone later changes how the exit sheet closes when the dialog appears, both copies have to be kept in step.

The identity test `module.cls == WorkProgressActivity.class`, followed by `ToastUtils.showShort("无需切换")`, is also written twice. In the single-module branch it is an unbraced if/else over two lines. In the sheet listener it is a braced if/else. Both copies mean the same thing: if the module is this screen, say so and open nothing.

I want three small private helpers. The first, `openScreen(Class<?> cls)`, starts the given class on top of this activity. The second, `isCurrentScreen(AppPermissions.Module module)`, performs the identity comparison, shows the toast when it matches, and returns true in that case. The third, `showExitConfirm(String content)`, sets the content and the show listener on the shared dialog and then shows it. The callers keep their own `setCallback` lambdas, because those lambdas really do differ: logout clears the user state and starts LoginActivity, while quit calls AppUtils.exitApp. There is a second reason to leave the callback with the caller. Its interface type is defined inside TipDialog, and I would rather not write a helper parameter against a type I would have to guess. Keeping setCallback at the call site avoids that completely.

The code suggests another option for the card clicks: a lookup from view id to class. That would mean building a map just to replace four short switch cases, and the `//入库` and `//出库` labels currently sit next to each case. Keeping the switch and calling openScreen in each case removes the repetition and still reads like the layout does. For the module switch I considered one `switchToModule(module, boolean finishAll)` method. But the two paths differ in more than a flag: only the sheet path writes "AuthPath" to SPStaticUtils and calls ActivityUtils.finishAllActivities. Folding that into a flag would hide the difference that the existing comment takes care to spell out. A boolean "is current screen" helper leaves those extra steps where they are and still removes the duplicated test and toast.

Order has to stay exactly as it is. In the logout case, the present code calls setCallback, then setContent, then setOnShowListener, then show. With the helper, setCallback runs at the call site and the helper does the other three in the same order. In the sheet listener the order is also unchanged: the "AuthPath" put, then finishAllActivities, then startActivity. The only difference is that the final start goes through openScreen. Since openScreen still uses `WorkProgressActivity.this` as the context, starting from a finishing activity behaves as before.

Two examples. First, suppose the fetch grants only one module and its cls is WorkProgressActivity.class. Today the one-line if shows "无需切换" and the else is skipped. With the helper, isCurrentScreen shows the same toast and returns true, so `!isCurrentScreen(module)` is false and openScreen is not called. If that single module is some other class, today's else branch starts it. With the helper, isCurrentScreen returns false without a toast and openScreen starts that class, with no "AuthPath" write and no finishAllActivities, just as now. Second, tapping position 2 on the exit sheet today sets the quit callback and the content "确定退出APP？", attaches the dismiss listener and shows the dialog. With the helper the callback is set first and showExitConfirm("确定退出APP？") does the rest, so the visible result is the same.

The comments need a light check. The note in the single-module branch says classes are compared by identity and that nothing new opens for this screen. That is still true, and I will repeat the identity point in the helper's doc comment. The comment above the logout case, about the shared dialog being re-set before every show and the exit sheet closing when the dialog appears, still describes the combined effect of the call site and the helper. The comments inside the sheet listener about "AuthPath" and finishing all activities stay next to those same calls, so they remain correct.

None of the helpers is visible outside the class. The generated view binding still calls `target.onclick(p0)`, and that method keeps its name and signature. AppPermissions still lists WorkProgressActivity.class as a module, and the identity test that matches it is unchanged. The parameter type `Class<?>` should accept whatever type `Module.cls` is declared with, probably a raw or bounded Class, so the calls with module.cls should compile without casts. I still need to confirm that against AppPermissions.

A test, most likely an instrumented or Robolectric one, should check three things. Each card click starts the expected class. Exit positions 1 and 2 show the dialog with "确定注销？" and "确定退出APP？" respectively, and showing it dismisses the exit sheet. In the module callback, a single WorkProgressActivity module gives the "无需切换" toast and no new activity, while choosing another module from the several-module sheet stores its simple class name under "AuthPath" before starting it.

@@ -94,19 +94,19 @@
         switch (view.getId()) {
             //入库
             case R.id.st_card_module1:
-                startActivity(new Intent(WorkProgressActivity.this, WorkProgressInSTActivity.class));
+                openScreen(WorkProgressInSTActivity.class);
                 break;
             //出库
             case R.id.st_card_module2:
-                startActivity(new Intent(WorkProgressActivity.this, WorkProgressOutSTActivity.class));
+                openScreen(WorkProgressOutSTActivity.class);
                 break;
             //入库
             case R.id.cs_card_module1:
-                startActivity(new Intent(WorkProgressActivity.this, WorkProgressInCSActivity.class));
+                openScreen(WorkProgressInCSActivity.class);
                 break;
             //出库
             case R.id.cs_card_module2:
-                startActivity(new Intent(WorkProgressActivity.this, WorkProgressOutCSActivity.class));
+                openScreen(WorkProgressOutCSActivity.class);
                 break;
             case R.id.tv_bar_exits:
                 exitSheetView.show();
@@ -136,8 +136,8 @@
                     Constant.UserInfo.clearUserInfo();
                     ActivityUtils.finishAllActivities();
                     ActivityUtils.startActivity(LoginActivity.class);
-                }).setContent("确定注销？").setOnShowListener(dialog -> exitSheetView.dismiss());
-                tipDialog.show();
+                });
+                showExitConfirm("确定注销？");
                 break;
             //退出应用
             case 2:
@@ -145,8 +145,8 @@
                 tipDialog.setCallback(() -> {
                     ActivityUtils.finishAllActivities();
                     AppUtils.exitApp();
-                }).setContent("确定退出APP？").setOnShowListener(dialog -> exitSheetView.dismiss());
-                tipDialog.show();
+                });
+                showExitConfirm("确定退出APP？");
                 break;
         }
     }
@@ -167,21 +167,18 @@
             AppPermissions.Module module = authModules.get(0);
             // Classes are compared by identity, so if the only permitted module is this screen,
             // nothing new opens.
-            if (module.cls == WorkProgressActivity.class) ToastUtils.showShort("无需切换");
-            else startActivity(new Intent(WorkProgressActivity.this, module.cls));
+            if (!isCurrentScreen(module)) openScreen(module.cls);
         } else {
             // The sheet is built anew from each fetched module list.
             moduleActionSheetView = new ActionSheetView<>(this, (view, i, module) -> {
-                if (module.cls == WorkProgressActivity.class) {
-                    ToastUtils.showShort("无需切换");
-                } else {
+                if (!isCurrentScreen(module)) {
                     // Only this several-module path stores the chosen module's simple class name
                     // under "AuthPath"; the single-module path above stores nothing.
                     SPStaticUtils.put("AuthPath", module.cls.getSimpleName());
                     // Every open activity, this one included, is finished before the chosen module
                     // starts, so Back from it will not return here.
                     ActivityUtils.finishAllActivities();
-                    startActivity(new Intent(WorkProgressActivity.this, module.cls));
+                    openScreen(module.cls);
                 }
             }, authModules);
             moduleActionSheetView.show();
@@ -193,6 +190,34 @@
         // Back never closes this screen directly: super.onBackPressed is not called, so leaving
         // goes through the exit sheet's options.
         exitSheetView.show();
+    }
+
+    /**
+     * Opens the given screen on top of this one; it finishes nothing by itself.
+     */
+    private void openScreen(Class<?> cls) {
+        startActivity(new Intent(WorkProgressActivity.this, cls));
+    }
+
+    /**
+     * Classes are compared by identity. When the module is this screen the user is told there is
+     * nothing to switch to and true is returned, so the caller opens nothing.
+     */
+    private boolean isCurrentScreen(AppPermissions.Module module) {
+        if (module.cls == WorkProgressActivity.class) {
+            ToastUtils.showShort("無需切換".equals("") ? "" : "无需切换");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the shared tip dialog with the given text after the caller has set its callback; the
+     * exit sheet closes as soon as the dialog appears.
+     */
+    private void showExitConfirm(String content) {
+        tipDialog.setContent(content).setOnShowListener(dialog -> exitSheetView.dismiss());
+        tipDialog.show();
     }
 
     @Override
